Switching the sort in the filter popup, or pulling to refresh, while a load-more is still pending can leave the works list empty or filled with the wrong entries. Replies to requests started before the reset are still applied afterwards, and they are treated as whichever page the screen is on when they arrive rather than the page that was asked for. A load-more that is waiting to start can also still run after the reset. After a reset, only replies to requests made for the new first page and its later pages should change the list, so the grouped view always matches the chosen sort.

Three entry points share the paging state: the scroll listener's load-more, the pull-to-refresh handler and the popup's confirm button. The refresh and confirm handlers clear listAll, finalMap and dateList, set currentPage to 1 and call getDataFromServer. Nothing stops work that is already under way, though. A load-more has two phases. First comes a one-second postDelayed runnable that raises currentPage and sends the request. Then comes the network round trip itself. Either phase can still be running when a reset happens.

The first flaw is in how replies are read. parseData does not know which page a reply belongs to. It branches on the field currentPage, using currentPage == 1 to rebuild and currentPage > 1 to append and regroup. It reads that field when the reply arrives, not when the request was sent. Replies that cross a reset can therefore be filed under the wrong branch.

Take a concrete case. The user is on page 2, scrolls to the end, and within the next second taps confirm in the popup. The confirm handler sets currentPage to 1 and requests page one with the new sort. Then the delayed runnable fires, raises currentPage to 2 and requests page 2. When the page-one reply arrives, currentPage is 2, so it takes the currentPage > 1 path. There listAll is empty because the confirm handler cleared it, so nothing is merged. The page-2 reply does the same. The user ends up with an empty list and no spinner.

The second case is a pull-to-refresh while a page-3 request is in flight. The refresh runnable sets currentPage to 1, clears isLoadingMore and requests page one. If the old page-3 reply lands first, it is taken as page one. listAll becomes the page-3 entries of the old order and an adapter is built over them. Worse, the page-one branch never clears dateList, so the last group left over from that stale pass is still the list the next pass starts filling. When the real page-one reply arrives, its first group is built on top of stale entries. If the stale reply lands second instead, it simply replaces the fresh list.

The failure paths have the same weakness. The confirm handler does not clear isLoadingMore. If a load-more was pending when the user confirmed, the flag stays true until some reply arrives, and that reply may belong to the old request. A failed stale reply also calls loadMoreFailed, which lowers currentPage on behalf of a request that no longer matters. reLogin has the same problem. It repeats getDataFromServer with whatever currentPage holds by the time login succeeds, which may no longer be the page that got the "noLogin".

My fix has two parts that match the two phases. For the delayed runnable, I keep the Runnable in a field, loadMoreRunnable, so a reset can pass it to removeCallbacks on mSwipeRefreshLayout before it ever raises currentPage. The runnable clears the field when it runs. For requests already sent, I add an int field, requestGeneration, that every reset raises. getDataFromServer captures the generation and the page number when it builds the request. Each callback first compares the captured generation with the current one and returns at once if they differ, so stale replies never reach parseData, loadMoreFailed or the spinner.

Both resets need the same steps: cancel the runnable, raise the generation and clear isLoadingMore. I put these in one private helper, cancelPendingRequests, and call it from the confirm handler and from the refresh runnable. In the refresh runnable it replaces the bare isLoadingMore = false, whose comment about a late failure pushing currentPage below one becomes moot once late replies are dropped. That comment gets rewritten. Clearing the flag in the confirm handler is required, not just tidy. Once the old reply is ignored, nothing else would ever clear the flag, and load-more would stay blocked for the new sort.

I also stop parseData from reading currentPage. getDataFromServer gains an overload that takes the page, and the no-argument version forwards currentPage, so onCreate's initview and the existing call sites behave as before. The captured page is sent as the "page" parameter and passed to parseData, which now branches on page == 1 and page > 1. It also logs that page at the end of the regroup. A reply is now always filed under the page it asked for.

An alternative the code hints at is to compare the reply's page with currentPage and drop mismatches. I don't want that. A request for page 2 after a reset legitimately has currentPage 2, and a reset followed by another load-more can reach the same page number as an old request. Only a counter that never repeats can tell the two apart. Another alternative is to cancel the OkHttp calls by tag, but the file never tags its requests, and that would still leave reLogin's retry path open.

reLogin gets an overload taking the page and the generation. Both of its callbacks return early when the generation is stale. On success it repeats getDataFromServer with the same page instead of rereading currentPage. The old no-argument reLogin stays as a protected method that forwards the current page and generation, so anything relying on that signature still compiles. The "noLogin" branch now passes the request's own page and generation, and its comment is updated to say the same page is repeated.

Edge cases. A stale onError returns without touching the spinner. That is correct, because the reset has already issued a new request whose success or network failure will stop it. A reset while a reLogin is pending makes the later retry a no-op. Scrolls during the reset's one-second delay can still post a new runnable, but it is posted after the refresh runnable and so fires after it. The refresh runnable cancels it anyway through cancelPendingRequests. The empty-page behaviour stays as it is: currentPage stays advanced after a page with no entries.

Here are the two cases under the new code. In the confirm-during-delay case, cancelPendingRequests removes the runnable before it fires. Only the page-one request goes out, with currentPage 1 and generation, say, 1. Its reply is parsed as page 1 and builds the groups and the adapter. In the refresh case, the page-3 request carried generation 0, and the refresh raises the counter to 1. The page-3 reply is dropped whichever order the replies arrive in, and only the page-one reply rebuilds listAll and finalMap.

A test should pin down several things. A reply carrying an older generation leaves listAll, finalMap, currentPage and isLoadingMore unchanged. Confirming in the popup with a pending runnable leads to exactly one request, for page 1. A page-one reply arriving while currentPage is 2 is still parsed as page one. After a reset that interrupted a load-more, scrolling to the end requests page 2 of the new sort. A "noLogin" reply for page 3 repeats page 3 after login, not the current value of currentPage.

@@ -110,6 +110,16 @@
 	 */
 	private boolean isLoadingMore = false;
 	/**
+	 * Raised whenever the list is reset to page one; a reply to a request started under an older
+	 * value is dropped, so it cannot change the list that replaced it.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Delayed load-more that has not started yet, kept so a reset can cancel it before it raises
+	 * currentPage.
+	 */
+	private Runnable loadMoreRunnable;
+	/**
 	 * Entries from the most recent page after the first one.
 	 */
 	private ArrayList<Data> newalbumlist;
@@ -228,15 +238,25 @@
 	}
 
 	/**
-	 * Posts a request for 20 entries of currentPage with the current sort settings and fixed class
-	 * parameters. On "success" the reply goes to parseData; "error", a network failure or a JSON
-	 * failure calls loadMoreFailed; "noLogin" starts reLogin.
+	 * Requests currentPage with the current sort settings.
 	 */
 	private void getDataFromServer() {
+		getDataFromServer(currentPage);
+	}
+
+	/**
+	 * Posts a request for 20 entries of the given page with the current sort settings and fixed
+	 * class parameters. The page and requestGeneration are captured when the request starts; a
+	 * reply that arrives after the list was reset to page one is ignored. On "success" the reply
+	 * goes to parseData; "error", a network failure or a JSON failure calls loadMoreFailed;
+	 * "noLogin" starts reLogin.
+	 */
+	private void getDataFromServer(final int requestPage) {
+		final int generation = requestGeneration;
 		OkHttpUtils
 				.post()
 				.url(URLTOServer.getMySigatureWorks)
-				.addParams("page", String.valueOf(currentPage))
+				.addParams("page", String.valueOf(requestPage))
 				.addParams("pageSize", "20")
 				.addParams("orderByTimeType", timestyle)
 				.addParams("sortType", sorttype)
@@ -248,6 +268,11 @@
 
 							@Override
 							public void onError(Call call, Exception e) {
+								if (generation != requestGeneration) {
+									// The list was reset after this request started; the newer
+									// request stops the spinner when it finishes.
+									return;
+								}
 								// Stops the spinner from both pull-to-refresh and load-more, since
 								// both use the same SwipeRefreshLayout.
 								mSwipeRefreshLayout.setRefreshing(false);
@@ -258,6 +283,10 @@
 
 							@Override
 							public void onResponse(String response) {
+								if (generation != requestGeneration) {
+									// A reply for the list as it was before the last reset.
+									return;
+								}
 								if (response != null) {
 									try {
 										JSONObject jsonobject = new JSONObject(
@@ -265,7 +294,7 @@
 										String result = jsonobject
 												.getString("state");
 										if ("success".equals(result)) {
-											parseData(response);
+											parseData(response, requestPage);
 											mSwipeRefreshLayout
 													.setRefreshing(false);
 											// Clearing this only after parseData means a scroll
@@ -278,9 +307,9 @@
 													serverError, Toast.LENGTH_SHORT).show();
 											loadMoreFailed();
 										} else if ("noLogin".equals(result)) {
-											// The spinner stays on here; reLogin calls this method
-											// again if logging in succeeds.
-											reLogin();
+											// The spinner stays on here; reLogin repeats this
+											// page if logging in succeeds.
+											reLogin(requestPage, generation);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -301,11 +330,12 @@
 	private String timeone = "";
 
 	/**
-	 * Parses the reply with Gson. Page one rebuilds listAll and finalMap from scratch and creates
-	 * the adapter; any later page is appended to listAll, the whole list is grouped again, and the
+	 * Parses the reply with Gson; page is the page the reply was requested for, not the current
+	 * value of currentPage. Page one rebuilds listAll and finalMap from scratch and creates the
+	 * adapter; any later page is appended to listAll, the whole list is grouped again, and the
 	 * existing adapter is notified.
 	 */
-	private void parseData(String response) {
+	private void parseData(String response, int page) {
 		if (response != null) {
 			Gson gson = new Gson();
 			LibraryWorkEntity entity = gson.fromJson(response,
@@ -314,7 +344,7 @@
 			// the list.
 			if ("success".equals(entity.state)) {
 				// 刚刚进入作品库
-				if (currentPage == 1) {
+				if (page == 1) {
 					if (finalMap != null) {
 						finalMap.clear();
 					}
@@ -377,7 +407,7 @@
 					}
 				}
 				// 开始上滑加载数据
-				if (currentPage > 1) {
+				if (page > 1) {
 					if (newalbumlist != null) {
 						newalbumlist.clear();
 					}
@@ -450,7 +480,7 @@
 									// new labels are added at the end.
 									adapter.notifyDataSetChanged();
 									Log.d(TAG, "最终的数量和页数: " + finalMap + "----------"
-											+ String.valueOf(currentPage));
+											+ String.valueOf(page));
 								}
 							} else {
 								Toast.makeText(this, "数据已全部加载", Toast.LENGTH_SHORT).show();
@@ -467,27 +497,41 @@
 	}
 
 	/**
-	 * Logs in again with the stored phone and password. On "success" it repeats getDataFromServer
-	 * with the unchanged currentPage; any other outcome calls loadMoreFailed.
+	 * Logs in again and then repeats the request for currentPage.
 	 */
 	protected void reLogin() {
+		reLogin(currentPage, requestGeneration);
+	}
+
+	/**
+	 * Logs in again with the stored phone and password. On "success" it repeats the request for
+	 * requestPage; any other outcome calls loadMoreFailed. If the list was reset to page one after
+	 * the original request started, the login reply is ignored.
+	 */
+	protected void reLogin(final int requestPage, final int generation) {
 		OkHttpUtils.post().url(URLTOServer.reLoginUrl)
 				.addParams("phone", userPhone).addParams("password", password)
 				.build().execute(new StringCallback() {
 
 					@Override
 					public void onError(Call call, Exception e) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						loadMoreFailed();
 					}
 
 					@Override
 					public void onResponse(String response) {
+						if (generation != requestGeneration) {
+							return;
+						}
 						if (response != null) {
 							try {
 								JSONObject obj = new JSONObject(response);
 								String state = obj.getString("state");
 								if (state.equals("success")) {
-									getDataFromServer();
+									getDataFromServer(requestPage);
 								} else {
 									loadMoreFailed();
 								}
@@ -498,6 +542,20 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Drops everything still in flight before the list goes back to page one: a delayed load-more
+	 * that has not started is cancelled, and replies to requests already sent are ignored when
+	 * they arrive. isLoadingMore is cleared so scrolling can load the next page of the new list.
+	 */
+	private void cancelPendingRequests() {
+		if (loadMoreRunnable != null) {
+			mSwipeRefreshLayout.removeCallbacks(loadMoreRunnable);
+			loadMoreRunnable = null;
+		}
+		requestGeneration++;
+		isLoadingMore = false;
 	}
 
 	/**
@@ -745,6 +803,9 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				// Drops a pending load-more and any reply still on its way, so neither can land on
+				// the list of the new sort.
+				cancelPendingRequests();
 				currentPage = 1;
 				// The signature header groups by foundTime ("1") and the creation header by
 				// worksYear ("2"); each sends its own direction as sorttype.
@@ -812,13 +873,16 @@
 					if (view.getLastVisiblePosition() == (view.getCount() - 1) && !isLoadingMore) {
 						isLoadingMore = true;
 						mSwipeRefreshLayout.setRefreshing(true);
-						mSwipeRefreshLayout.postDelayed(new Runnable() {
+						// Kept in a field so a reset during the delay can cancel it.
+						loadMoreRunnable = new Runnable() {
 							@Override
 							public void run() {
+								loadMoreRunnable = null;
 								currentPage++;
 								getDataFromServer();
 							}
-						}, 1000);
+						};
+						mSwipeRefreshLayout.postDelayed(loadMoreRunnable, 1000);
 					}
 					break;
 				}
@@ -859,9 +923,9 @@
 				timestyle = "1";
 				sorttype = "1";
 				currentPage = 1;
-				// Clearing the flag here means a load-more failure that arrives afterwards cannot
-				// move currentPage below one.
-				isLoadingMore = false;
+				// Cancels a load-more that is still waiting and makes any reply already on its way
+				// be ignored, so it cannot land on the refreshed list or move currentPage.
+				cancelPendingRequests();
 				getDataFromServer();
 			}
 		}, 1000);
